The blue birch disc shelf cannot be waterlogged. It is a non-solid, decorative block, but placing it in water pushes the water out. Using a water bucket on it does nothing either. That makes it awkward to use in underwater builds or next to water features, unlike comparable vanilla furniture such as chests.

The shelf should behave like other waterloggable blocks:
- Placed in a water source, it stays submerged.
- A bucket can fill or empty it.
- Water held in it flows to neighbouring spaces as usual.

Facing, rotation, mirroring and drops should work exactly as they do now.

Today `CustomBlock` is a plain `Block` whose state container holds only `FACING`. Its constructor sets the default state to north. `func_196258_a` picks the facing opposite to the placer's horizontal facing and does nothing else. Nothing in the state records water, and the class does not override `func_204507_t`, so the block always reports the empty fluid state. A shelf placed into a water source therefore replaces the water. The block is also not an `IWaterLoggable`, so a bucket has no hook to fill it.

The natural fix is the vanilla pattern. `CustomBlock` will implement `IWaterLoggable` and add the `WATERLOGGED` boolean to its state. It will report a still water fluid state while that boolean is true, and it will keep the water ticking when neighbours change. I take the property from `BlockStateProperties.field_208198_y` instead of creating a new `BooleanProperty`. The default methods on `IWaterLoggable` that place and pick up fluid read and write that exact shared property, so the bucket interaction only works if the block uses it. This is the same reason `FACING` is taken from `HorizontalBlock.field_185512_D` rather than built locally.

I could also skip the state property and only override the fluid-state method, but then every shelf would look wet everywhere. Putting the flag in the state is the only way to tell a dry shelf from a submerged one.

Four places change:
- The imports gain `IWaterLoggable`, `Fluids`, `IFluidState`, `BooleanProperty`, `BlockStateProperties` and `IWorld`, kept in the file's sorted order.
- The class declaration gains the interface and a `WATERLOGGED` constant next to `FACING`. The constructor's default state also sets `WATERLOGGED` to false, and I extend the comment there because it now depends on both properties having been added by `func_206840_a`.
- `func_206840_a` registers both properties.
`func_196258_a` checks the fluid at the position where the shelf will be placed and sets the flag. Two new overrides follow it:
  - `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when waterlogged and defers to `super` otherwise.
  - `func_196271_a` schedules a water tick at the shelf's position before deferring to `super`, so water inside the shelf spreads to neighbours the way it does around vanilla waterlogged blocks.

For placement I compare `getFluid()` (`func_206886_c`) against `Fluids.field_204546_a`, the source fluid, rather than against a tag. Flowing water then does not waterlog the shelf, which matches vanilla slabs and chests: a shelf placed into a stream is dry, and one placed into a still source is wet.

Two examples show the effect. A player facing north places the shelf on dry ground. Today the state is `FACING=SOUTH`. Afterwards it is `FACING=SOUTH` with `WATERLOGGED=false`, and the fluid state is empty as before. The same player places it in a water source. Today the result is `FACING=SOUTH` and the water is gone. Afterwards the result is `FACING=SOUTH` with `WATERLOGGED=true`, and `func_204507_t` reports still water at that position.

`func_185499_a` and `func_185471_a` only touch `FACING` through `func_206870_a` and `func_185907_a`, so `WATERLOGGED` passes through rotation and mirroring unchanged. The comment saying `FACING` is the only property that changes stays true. The drop logic in `func_220076_a` does not look at state properties, so a waterlogged shelf still drops itself.

Existing worlds are the main compatibility concern. Stored shelves have no `waterlogged` entry, so they should load with the property's default of false. The blockstate JSON keys its variants by `facing`. Vanilla variant keys match partially, so those variants probably still apply to both values of the new property, but that should be checked in game before release. The registry name, the `@ObjectHolder` id and the item registration are untouched.

A test or manual check should cover several cases:
- Placing on land gives `WATERLOGGED=false`.
- Placing into a water source gives true and keeps the water.
- Placing into flowing water gives false.
- Emptying a bucket into a dry shelf sets the flag, and picking the water back up clears it.
- Rotating or mirroring a waterlogged shelf keeps it waterlogged.
- Breaking a waterlogged shelf leaves a water source behind and still drops one shelf item.

@@ -15,21 +15,27 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +69,16 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The shared vanilla property, so IWaterLoggable's bucket handling can read and set it.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default state faces north, which works only because func_206840_a has already
-			// added FACING to the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces north and is dry, which works only because func_206840_a has
+			// already added FACING and WATERLOGGED to the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("estanteria_de_discos_azules_de_abedul");
 		}
 
@@ -85,7 +93,7 @@
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -103,7 +111,24 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite to the placer's horizontal facing, so a player looking north sets
 			// FACING to SOUTH and sees the block's front.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Placed into a water source, the shelf keeps the water instead of replacing it.
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep the held water flowing into neighbours that change around the shelf.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205220_G_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_211404_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
